In bar feeding, the loop that reads animated entries compares an int index against a fractional float count, which needs a comment to explain. The stacked segments also order their edges with hand-written comparison ternaries. Both should read as plain whole-number counting and min/max, with the same rectangles as today.

Today `feed` keeps the animated entry count as a float, `getEntryCount() * phaseX`, and loops while `i < size`. It works because any index below a fractional count is read. With a count of 4.2, index 4 passes `4 < 4.2`. Still, comparing an int counter with a float is the kind of thing a reader stops on, and the comment above it exists only to defend it. In the stacked branch, the lower and upper edges of each segment come from four ternaries of the form `start >= end ? start : end`, written once for the inverted case and once for the normal one. Those four ternaries are just max and min spelled out by hand, twice over.

For the loop, I round the count up once with `Math.ceil` and keep the counter and bound both as ints. For a whole number i and a non-negative count c, `i < c` holds exactly when `i < ceil(c)`, so the set of indices read does not change. With 10 entries and phaseX 0.5, both forms read 0 to 4. With a count of 4.2, the float comparison reads 0 to 4, and ceil gives 5, which also reads 0 to 4. A NaN or negative count reads nothing either way. I rewrite the comment so it explains the rounding rather than the float comparison.

For the stacked edges, I compute `lower` and `upper` once with `Math.min` and `Math.max`. Inversion then only picks which of the two goes into left and which into right. That matches what the existing comment already says about ordering by size. I leave the plain branch alone on purpose. There, `y >= 0.0f ? y : 0.0f` turns a NaN y into 0, while `Math.max` would pass NaN through, so rewriting it would change results.

In the stacked branch the two forms agree in every case. If end is NaN, both ternaries already yield end, and min and max also yield NaN. The signs of zero match too: a start of -0.0 from an empty negative sum pairs with a strictly positive end. For example, values {3, -2, -1} with a negative sum of 3 give segments 0..3, -3..-1 and -1..0 under both forms, and inverted mode puts 3, -1 and 0 into left. A test should pin down those segments in both modes, and the entry count read for phaseX values such as 0.42 and 0.5.

@@ -17,12 +17,12 @@
 
     @Override
     public void feed(IBarDataSet barDataSet) {
-        // This count can be fractional. With 10 entries and phaseX 0.5 it is 5.0, so the loop
-        // reads entries 0 to 4. Because the comparison is against a float, a count of 4.2 still
-        // reads index 4.
-        float size = barDataSet.getEntryCount() * this.phaseX;
+        // The animated entry count can be fractional. With 10 entries and phaseX 0.5 it is 5.0,
+        // and with a count of 4.2 the partly revealed entry at index 4 must still be read.
+        // Rounding up once gives a whole number of entries, so both cases read entries 0 to 4.
+        int count = (int) Math.ceil(barDataSet.getEntryCount() * this.phaseX);
         float barWidthHalf = this.barWidth / 2.0f;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             BarEntry entryForIndex = barDataSet.getEntryForIndex(i);
             if (entryForIndex != null) {
                 float x = entryForIndex.getX();
@@ -74,17 +74,12 @@
                         }
                         float bottom = x - barWidthHalf;
                         float top = x + barWidthHalf;
-                        float left;
-                        float right;
-                        if (this.inverted) {
-                            // start and end are ordered here by size, so inversion only decides
-                            // whether the larger edge goes into left or right.
-                            left = start >= end ? start : end;
-                            right = start <= end ? start : end;
-                        } else {
-                            right = start >= end ? start : end;
-                            left = start <= end ? start : end;
-                        }
+                        // start and end are ordered here by size, so inversion only decides
+                        // whether the larger edge goes into left or right.
+                        float lower = Math.min(start, end);
+                        float upper = Math.max(start, end);
+                        float left = this.inverted ? upper : lower;
+                        float right = this.inverted ? lower : upper;
                         // Unlike the plain case, both edges are scaled by phaseY, so the whole
                         // stack shrinks toward zero while animating.
                         addBar(left * this.phaseY, top, right * this.phaseY, bottom);
